When devices are added to a room, the room list opens with nothing chosen unless the launching screen hands a room over. Someone setting up one room over several rounds has to find and tap that room every time. Have the screen open with the room that last received devices in the current family already chosen, provided it still exists. A room handed over at launch must still win, and a round in which every device fails must not change what is remembered. Whichever room is preselected at opening should be scrolled into view.

At the moment initData has exactly one source for a preselection: the INTENT_ROOM extra. If that extra is absent, selectedRoom is null, the adapter is given no selected id, and the user starts from a blank list. The field's own comment says the complete button answers with a toast while it is null, so a tap on a room is compulsory on every visit.

That is awkward because of how people set up a home. Devices tend to be configured in small rounds, and consecutive rounds often concern the same room. The device search list opens this screen by class, and whether it ever attaches a room is something I would still check, but the code here plainly treats the extra as optional. The screen knows which room it has just filled and forgets it as soon as it closes.

The need is therefore a second, weaker source for selectedRoom, consulted only when the first gives nothing. I put it in initData directly after the rooms are queried, because the remembered value has to be matched against the real list. The existing branch that highlights a non-null selectedRoom then works for both sources without knowing which one supplied the room.

For storage I choose SharedPreferences over a static field or a database column. A static field would be lost with the process, and the next round may well come days later. A column would change a table for what is only a convenience on this phone. A small private preferences file is enough, and nothing that goes to the server is affected.

The key contains the family id. With a single global entry, adding devices in one family would wipe out the remembered room of another, and someone switching between two homes would rarely get a useful preselection. With a family f1 the entry is last_room_f1, and a family f2 has its own, so the two never meet.

I store only the room id, not the room object. The object is serializable, since it travels in the intent, but a saved copy would go stale when the room is renamed. Looking the id up in the freshly queried list returns the current row, so the name and everything else about it are up to date, and a room that has been deleted simply fails to match.

Take rooms r1, r2 and r3 in family f1, with r3 having received devices last time and no room in the intent. Under the present lines selectedRoom is null and no row is highlighted. Under the new ones the stored id is r3, positionOfRoom gives 2, selectedRoom becomes the third row, and the complete button can be used straight away. If the stored id is r9, which is no longer in the list, the position is -1, the lookup returns null and the screen opens exactly as it does now.

Precedence matters. If the intent brings r1 while r3 is remembered, selectedRoom is already non-null when the new check runs, so the preferences are not even read. Should the intent's room be missing from the list, it stays selected as it does today; only the scrolling is skipped, because there is no row to scroll to. An empty room list returns early as well, which covers the situation where there is no current family to build a key from.

The moment of remembering is the other real decision. Saving on the tap of a row or on the complete button would record intentions, including a round in which nothing was added. I save in doInBackground once the loop is over and only if successDevices has at least one entry. A partly successful round counts, because some device really did land in that room; a round with only failures leaves the earlier value alone. I use the task's own room field, which is fixed when the task is created, and apply(), which does not wait for the disk. Doing it there also means it does not depend on the activity still being alive to show a result.

A preselection is only helpful if the user notices it. With a long list the highlighted row could lie below the fold, and someone might press complete without realising which room was chosen for them. So after the adapter is set and the id highlighted, I call setSelection on the list with the room's position. In touch mode this positions the list without adding a visible selection of its own. The footer sits after all the room rows, so list positions and indexes in rooms agree. This applies to a room from the intent too, a small visible difference but the same kindness. I leave manual taps alone, since a tapped row is already on screen.

One consequence I accept: if the system recreates the activity, initData runs again and a room tapped but not yet used is not restored. That is already so today, when the selection falls back to the intent's room or to nothing. Now it may fall back to the remembered room instead, which is highlighted and in view. Preserving an unfinished tap is a separate concern, and I do not mix it in. The two comments that describe where a preselection comes from do need to mention the new source, otherwise they become false.

A test should pin down the order of sources: intent room over remembered room, remembered room over nothing. It should check that a remembered id absent from the list leaves selectedRoom null, that two families keep separate values, and that a run with one success and one failure stores the room while a run with failures only leaves the previous value in place. I am relying on getRoomId returning a String, which is probably so given how ids are passed around here, and the compiler will confirm it at once.

@@ -3,7 +3,8 @@
  * a module of the current family in that room and opens a result screen. The room list comes from
  * the local database for MainApplication.currentFamilyInfo, and a footer row opens a room-creation
  * screen. The chosen room is held in selectedRoom, which can also be preselected from the
- * launching intent. The complete button starts AddDevicesTask, which names each module uniquely,
+ * launching intent or, failing that, from the room that last received devices in this family. The
+ * complete button starts AddDevicesTask, which names each module uniquely,
  * calls BLFamily.addModuleToFamily (retrying once on error -2014), sorts devices into success and
  * failure lists and stores successful modules locally. showResult then picks the next screen from
  * those two lists.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
 public class AddDevicesToRoomActivity extends TitleActivity {
 
     /**
+     * Preferences file that keeps, for each family, the id of the room that last received devices.
+     */
+    private static final String ROOM_PREFERENCES = "add_devices_room";
+
+    /**
+     * Followed by the family id, so that every family remembers its own room.
+     */
+    private static final String LAST_ROOM_KEY_PREFIX = "last_room_";
+
+    /**
      * Points to this activity, so anonymous listeners and the inner task can reach an outer
      * Context without qualifying `this`.
      */
@@ -75,9 +87,9 @@
     private RoomListAdapter roomAdapter;
 
     /**
-     * Stays null until the user taps a room or the launching intent supplies one through
-     * "INTENT_ROOM". The complete button shows a toast instead of starting the task while it is
-     * null.
+     * Supplied by the launching intent through "INTENT_ROOM", or else by the room remembered for
+     * the current family. Without either it stays null until the user taps a room. The complete
+     * button shows a toast instead of starting the task while it is null.
      */
     private BLRoomInfo selectedRoom;
 
@@ -113,6 +125,10 @@
         devices = getIntent().getParcelableArrayListExtra("INTENT_DEVICE");
         selectedRoom = (BLRoomInfo) getIntent().getSerializableExtra("INTENT_ROOM");
         rooms = queryRooms();
+        // A room from the intent always wins over the remembered one.
+        if (selectedRoom == null) {
+            selectedRoom = findRememberedRoom();
+        }
 
         // The adapter is only created here. onActivityResult swaps the data in with setRooms
         // instead of building a new adapter.
@@ -121,6 +137,11 @@
             roomListView.setAdapter(roomAdapter);
             if (selectedRoom != null) {
                 roomAdapter.setSelectedRoomId(selectedRoom.getRoomId());
+                // Brings the preselected row into view, so the user sees which room is chosen.
+                int position = positionOfRoom(selectedRoom.getRoomId());
+                if (position >= 0) {
+                    roomListView.setSelection(position);
+                }
             }
         }
     }
@@ -225,6 +246,38 @@
             e.printStackTrace();
         }
         return rooms;
+    }
+
+    /**
+     * Returns the index in rooms of the room with this id, or -1 if there is none.
+     */
+    private int positionOfRoom(String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId != null && roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the room that last received devices in the current family, or null if nothing is
+     * remembered or the room no longer exists.
+     */
+    private BLRoomInfo findRememberedRoom() {
+        // The list is also empty when there is no current family to build the key from.
+        if (rooms.isEmpty()) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(ROOM_PREFERENCES, MODE_PRIVATE);
+        String familyId = MainApplication.currentFamilyInfo.getFamilyId();
+        int position = positionOfRoom(preferences.getString(LAST_ROOM_KEY_PREFIX + familyId, null));
+        return position < 0 ? null : rooms.get(position);
+    }
+
+    private void rememberRoom(String familyId, String roomId) {
+        SharedPreferences preferences = getSharedPreferences(ROOM_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_ROOM_KEY_PREFIX + familyId, roomId).apply();
     }
 
     /**
@@ -282,6 +335,11 @@
                 }
             }
             familyPresenter.loadFamilyData(MainApplication.currentFamilyInfo.getFamilyId());
+            // One added device is enough to remember the room. If all of them failed, the room
+            // remembered earlier is kept.
+            if (successDevices.size() > 0) {
+                rememberRoom(MainApplication.currentFamilyInfo.getFamilyId(), room.getRoomId());
+            }
             // Always true. The next screen is chosen from the success and failure lists, not from
             // this value.
             return true;
